The realignment record carries three separate pending flags, for a realign, an auto rebalance and a sale, and each of them may be absent. Code that wants to know whether anything is pending on a portfolio, and what, has to read all three and handle the absent case itself, which is easy to get wrong.

Let the record answer both questions directly: whether anything is pending, and which of the three it is, reported by the same key names the JSON uses. An absent flag counts as not pending. The JSON that is read and written must stay exactly as it is.

The record holds pendingRealignFlag, pendingAutoRebalFlg and pendingSaleFlag as three independent Boolean fields, each bound to its own JSON key. Together they describe one thing, namely whether some activity is still outstanding, but nothing in the class treats them as a group. Anyone who needs the combined answer has to know which fields belong to it and put it together by hand.

That is riskier than it looks because the fields are wrappers. The class is annotated with NON_NULL, so an absent flag is a normal state and not a fault. The obvious expression, three flags joined with the or operator, unboxes them one after another and throws a NullPointerException at the first null it reaches. Whether it does so depends on the order of the operands and on which flag happens to be true, so a mistake of this sort can stay hidden for a long time.

Take a record where only pendingSaleFlag is set, to true. Today it serializes to an object with the single entry pending_sale_flg, and a caller testing the realign flag first in a plain condition fails on the null before it reaches the sale flag. With the new methods the same record answers true to the general question and gives a list holding just pending_sale_flg.

Take a second record with the realign flag true, the auto rebalance flag false and the sale flag true. The list then holds pending_realign_flg followed by pending_sale_flg, and the false flag contributes nothing. A record on which nothing is set gives an empty list and the answer false. I compare with Boolean.TRUE.equals, which handles null and false in the same way without a separate check.

I want both a yes or no answer and the detail, because a bare boolean sends the caller straight back to the three fields as soon as it has to say what is pending. The boolean is defined as the list not being empty, so the two cannot drift apart. That costs a short list per call, which is negligible for a record of this size, and a later pending flag would need a condition in one method only.

For the detail I report the JSON key names instead of inventing an enum or a second set of labels. Those names already exist, they are what the other side of the service knows, and a new vocabulary would need its own mapping. To keep the reported name and the bound name identical, I move the three keys into constants and use them in the annotations as well. They are compile-time string constants, so they are legal as annotation values, and their text is the same as the literals there now. I make them public so that a caller can test the list for a particular key without retyping it.

The JSON must not change, and this is the easiest thing to break. Jackson by default picks up public methods with a get prefix, and boolean ones with an is prefix, as properties. A method called isPending or getPendingKeys would therefore appear in the output uninvited. I could use such a name and mark it with JsonIgnore, but that also makes Jackson treat the name as an explicitly ignored property when reading, which is one more effect to think about. Names without those prefixes avoid the matter altogether. Static fields are not serialized either, so the constants stay out of the output. I state the naming reason in the comment, since otherwise somebody may well tidy the names into bean style.

The order of the list is fixed as realign, auto rebalance, sale, which follows the order of the fields. Callers may show the list or compare it, so I document the order. Each call builds a new list, so a caller that sorts or empties it does not affect the record, and a setter called later shows up in the next call.

One limit is deliberate. Treating absent as not pending means that the new answers do not distinguish a flag that was false from one that was never supplied. A caller who cares about that difference still has the individual wrapper values, which keep their types and their nulls. InvestmentsRealignmentResponse only takes and returns the record as a whole, so it needs no adjustment.

A test should pin down the empty record, each flag alone set to true, all three true with the order checked, and all three explicitly false. It should also serialize a record with a pending flag set and check that the output holds only the expected keys, with an empty record still producing an empty object. Reading the three existing keys back into the record completes the picture, because that is what proves the constants carry the same text as before.

@@ -5,6 +5,9 @@
  * NON_NULL such fields are left out of the output rather than written as null.
  */
 package com.ob.ws.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +19,14 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class InvestmentsRealignment {
 
+	/**
+	 * JSON keys of the three pending flags. They bind the fields below and are also the values
+	 * that pendingActivityKeys reports, so both always use the same text.
+	 */
+	public static final String PENDING_REALIGN_KEY = "pending_realign_flg";
+	public static final String PENDING_AUTO_REBAL_KEY = "pending_auto_rebal_flg";
+	public static final String PENDING_SALE_KEY = "pending_sale_flg";
+
 	@JsonProperty("cycle_id")
 	private Integer cycleId;
 	
@@ -25,7 +36,7 @@
 	@JsonProperty("cycle_id_flg")
 	private Boolean cycleIdFlag;
 	
-	@JsonProperty("pending_realign_flg")
+	@JsonProperty(PENDING_REALIGN_KEY)
 	private Boolean pendingRealignFlag;
 	
 	/**
@@ -33,10 +44,10 @@
 	 * Flg spelling, so the accessor pair getPendingAutoRebalFlg and setPendingAutoRebalFlg is what
 	 * lines up with this field.
 	 */
-	@JsonProperty("pending_auto_rebal_flg")
+	@JsonProperty(PENDING_AUTO_REBAL_KEY)
 	private Boolean pendingAutoRebalFlg;
 	
-	@JsonProperty("pending_sale_flg")
+	@JsonProperty(PENDING_SALE_KEY)
 	private Boolean pendingSaleFlag;
 	
 	@JsonProperty("multiple_portfolio_flg")
@@ -88,6 +99,36 @@
 		return portfolioId;
 	}
 
+	/**
+	 * Tells whether at least one of the three pending flags is true. An absent flag counts as not
+	 * pending, so a bean on which no setter has been called answers false.
+	 *
+	 * Like pendingActivityKeys, this method has no get or is prefix on purpose: Jackson would
+	 * otherwise take it for a property and write it into the JSON.
+	 */
+	public boolean hasPendingActivity() {
+		return !pendingActivityKeys().isEmpty();
+	}
+
+	/**
+	 * Lists the JSON keys of the pending flags that are true, always in the order realign, auto
+	 * rebalance, sale. Flags that are false or absent are left out. Each call returns a new list,
+	 * which the caller is free to change.
+	 */
+	public List<String> pendingActivityKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (Boolean.TRUE.equals(pendingRealignFlag)) {
+			keys.add(PENDING_REALIGN_KEY);
+		}
+		if (Boolean.TRUE.equals(pendingAutoRebalFlg)) {
+			keys.add(PENDING_AUTO_REBAL_KEY);
+		}
+		if (Boolean.TRUE.equals(pendingSaleFlag)) {
+			keys.add(PENDING_SALE_KEY);
+		}
+		return keys;
+	}
+
 	public void setCycleDesc(String cycleDesc) {
 		this.cycleDesc = cycleDesc;
 	}
